Submitting a return shipment with proof pictures is fragile. The proof field lists the picture keys in whatever order the upload-token replies come back, not in the order the pictures were picked. If one upload fails and the user submits again, uploads still running from the first try count toward the new one, so the form can go out before all of the new pictures are stored. Keys from a failed try can also reach a later submit that has no pictures. When several uploads fail, the failure toast appears once per failure.

Each submit should stand on its own. Keys should follow picture order, and each failed submit should be reported once.

Today a submit with pictures runs as a loose chain. getToken clears upimg_key_list and uploadCount, then fires one token request per entry of realSelected. Each successful token reply appends its imageName to upimg_key_list and starts uploadPic. uploadPic spawns a thread, and its Qiniu completion handler either calls uploadFailed or increments uploadCount, calling sendData once the count equals realSelected.size(). Nothing ties any of these callbacks to the submit that started them, and several weaknesses follow from that.

The first is ordering. upimg_key_list.add runs in reply order. Suppose three pictures p0, p1 and p2 are picked, and their token replies arrive as p2, p0, p1 with keys k2, k0 and k1. getPicsUrl then gives "k2,k0,k1" for r_express_proof, even though the user picked them as p0, p1, p2. The server gets the proof pictures in an arbitrary order that changes from one submit to the next.

The second is stale callbacks. Take two pictures where p0's upload fails while p1's is still running. uploadFailed dismisses the spinner and shows the toast, and the user submits again. getToken resets uploadCount to 0 and clears the list. Then p1's old upload completes and raises uploadCount to 1. The first new upload to succeed brings it to 2, which equals realSelected.size(), so sendData runs while the other new upload is still in flight and may still fail. Old token replies that land after the reset can also append keys from the abandoned try to the new list.

The third is leftover keys. sendData never clears upimg_key_list; only getToken does. Suppose a try with two pictures gets k0 for the first and then fails on the second. If the user then picks nothing and submits, refundGood goes straight to sendData, and getPicsUrl still returns "k0". The form then claims a proof picture the user has removed.

The fourth is repeated failure reports. Every failing token reply or upload calls uploadFailed on its own, so two failures in one try mean two toasts and two dismiss calls. The rest of that try's callbacks keep running toward a send that should no longer happen. There is also a threading concern. The uploadFailed comment already assumes an upload may report from a thread other than the main one, yet the completion handler does uploadCount++ and calls sendData right there, without any coordination with the main thread that resets the same fields.

A check at the top of each callback could patch each symptom on its own, but together they show one missing idea: a submit needs an identity. I will add an int submitId. A new helper, startSubmit, called from refundGood after validation and the spinner, increments it. The same helper snapshots realSelected into uploadingPaths, allocates upimg_keys as a String array of that size, and sets uploadCount to 0. getToken, uploadPic and uploadFailed receive the id their submit started with. Each callback returns early when its id no longer equals submitId. Because startSubmit runs on every submit, including one without pictures, no key from an earlier try can reach sendData.

The list of keys becomes a positional array. getToken captures the loop index, and the token reply stores its imageName at upimg_keys[index]. getPicsUrl walks the array from 0 upward, so the earlier example now gives "k0,k1,k2" whatever order the replies arrive in. getPicsUrl skips empty slots, so if the server returns an empty imageName the result still has no stray commas. An empty array still yields "", which keeps sendData's rule of adding r_express_proof only when there is something to send.

I considered an AtomicInteger for the counter and synchronized access to the key list. That would fix only the data race, not the stale-callback problem, and it would spread locking through the activity. Instead, all bookkeeping moves to the main thread. The Qiniu completion handler only reads responseInfo.isOK() into a final boolean and posts onUploadComplete(id, stored) through runOnUiThread. The token reply body moves into onTokenReply and is posted the same way. If the HTTP layer already delivers on the main thread, which is probably the case, runOnUiThread just runs it immediately. Once submitId, uploadCount, upimg_keys and uploadingPaths are touched only on the main thread, the id check and the increment cannot interleave.

Failures are reported once because uploadFailed itself advances submitId. Inside its runnable it first checks that the id still matches, and only then increments submitId, dismisses the spinner and shows the toast. Every later callback of the failed try now carries an outdated id and does nothing. With three pictures where two fail, only the first failure dismisses the spinner and shows R.string.hint_upload_failed. The second is dropped, as is any success still in flight. The toast text and the dismiss are unchanged, so users see the same message, just no longer repeated.

Snapshotting realSelected into uploadingPaths matters because onActivityResult replaces realSelected with whatever the picker returns. The ProgressDialog is created without setCancelable(false), so it can probably be dismissed with back, letting the user open the picker mid-upload. Today that would change the target count in the completion handler halfway through a try. With the snapshot, the count to reach and the slots to fill belong to the submit that started the uploads. The picker and the grid keep using realSelected and localMediaArrayList as before.

sendData no longer resets uploadCount, because startSubmit owns that reset now. Once the count has reached uploadingPaths.size(), no further callback of that submit can arrive: every path has reported exactly once, and any failure would already have moved submitId on. sendData also calls getPicsUrl once into a local instead of twice. The request fields, their names, the endpoint and the listener stay the same, so the server sees the same shape, only with keys in picture order and without stray ones. The token request keeps its endpoint, imageType suffix and requestCode 0.

Some comments must follow. The comments on realSelected and uploadCount name getToken and sendData as the places where things are decided and reset, and that is no longer true. The header comment should say that keys follow picture order and that earlier callbacks are disowned. The getToken comment loses its sentence about clearing keys, and the per-method comments on uploadPic, uploadFailed, sendData and getPicsUrl describe the new behaviour.

The result is still one submit at a time from the user's side. What changes is that anything left over from an earlier try is inert. The one exception is the reply to the final form post. It goes to the activity's own onSucceed and carries no id. That path only runs after every upload of a submit has succeeded, and it already behaves the same way today, so I leave it alone.

A test should pin the following: token replies arriving out of order still produce keys in picture order, an upload completion carrying an old submitId changes neither uploadCount nor triggers sendData, and two failures in one submit give a single toast. It should also check that a submit without pictures after a partial failure sends no r_express_proof. Driving onTokenReply and onUploadComplete directly with chosen ids and indexes covers these cases without the network.

@@ -3,8 +3,10 @@
  * note and up to three proof pictures) and posts them to the server. Submitting checks the courier
  * fields and shows a spinner. It then either sends the form at once or first fetches an upload
  * token per picture, uploads each picture to Qiniu storage on its own thread, and sends the form
- * once every upload has succeeded. The image keys that come with the tokens are joined into one
- * comma-separated proof field. The final reply arrives in onSucceed, which closes the spinner and
+ * once every upload has succeeded. The image keys that come with the tokens are joined, in the
+ * order the pictures were picked, into one comma-separated proof field. A failed or repeated
+ * submit disowns the callbacks still pending from the earlier one. The final reply arrives in
+ * onSucceed, which closes the spinner and
  * finishes the screen on success.
  */
 package com.telrizo.saniclean.order.refund;
@@ -80,21 +82,33 @@
      */
     private List<String> localMediaArrayList = new ArrayList<>();
     /**
-     * Paths returned by the picker. Its size decides whether uploads run at all and how many
-     * successful uploads trigger sendData.
+     * Paths returned by the picker. A submit copies it into uploadingPaths when it starts.
      */
     private ArrayList<String> realSelected = new ArrayList<>();
     private LocalMedia localMediaEmpty = new LocalMedia();
 
     /**
-     * Image keys from the token replies, in the order those replies arrive.
-     */
-    private List<String> upimg_key_list = new ArrayList<>();
-    /**
-     * Number of uploads that succeeded so far. Both getToken and sendData reset it, so a new
-     * submit starts from zero.
+     * Image keys from the token replies, stored at the position of their picture so that the
+     * proof field follows the order in which the pictures were picked. A slot stays null until
+     * the token for that picture has arrived.
+     */
+    private String[] upimg_keys = new String[0];
+    /**
+     * Paths being uploaded by the current submit. Taken from realSelected when the submit
+     * starts, so a new pick during the upload does not change how many uploads are awaited.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Number of uploads of the current submit that succeeded so far. Reset when a submit starts
+     * and only touched on the main thread.
      */
     private int uploadCount = 0;
+    /**
+     * Identifies the current submit. Every token and upload callback carries the value it was
+     * started with and is ignored once this has moved on, either because the user submitted
+     * again or because the submit already failed.
+     */
+    private int submitId = 0;
     /**
      * Courier menu entries; isSelect marks the current choice.
      */
@@ -185,11 +199,24 @@
     private void refundGood() {
         if (isExNull()) return;
         waitingDialog();
-        if (realSelected.size() > 0) {
-            getToken();
+        startSubmit();
+        if (uploadingPaths.size() > 0) {
+            getToken(submitId);
         } else {
             sendData();
         }
+    }
+
+    /**
+     * Starts a new submit: callbacks of any earlier one are disowned, and the keys and the
+     * counter start empty, so a submit without pictures never sends keys left over from an
+     * earlier attempt.
+     */
+    private void startSubmit() {
+        submitId++;
+        uploadingPaths = new ArrayList<>(realSelected);
+        upimg_keys = new String[uploadingPaths.size()];
+        uploadCount = 0;
     }
 
     /**
@@ -239,16 +266,32 @@
     }
 
     /**
-     * Issues one token request per picture, all at once. Keys and the counter are reset first so
-     * that a resubmit after a failure does not reuse stale keys. The suffix is the text after the
+     * Handles one token reply on the main thread. A reply that belongs to an earlier submit is
+     * dropped. A reply with s other than 1 aborts the submit in the same way as a network failure;
+     * otherwise the key is stored at the picture's position and its upload starts.
+     */
+    private void onTokenReply(int id, int index, String filePath, String result) {
+        if (id != submitId) return;
+        UploadTokenBean uploadBean = new GSONUtil<UploadTokenBean>().JsonStrToObject(result, UploadTokenBean.class);
+        if (uploadBean.s == 1) {
+            upimg_keys[index] = uploadBean.imageName;
+            uploadPic(id, filePath, uploadBean.upToken, uploadBean.imageName);
+        } else {
+            uploadFailed(id);
+        }
+    }
+
+    /**
+     * Issues one token request per picture of the current submit, all at once. Every callback
+     * carries the submit id and the picture's position. The suffix is the text after the
      * last dot, so "a/b.jpg" gives "jpg". A path without a dot yields the whole path, since -1 + 1
      * is 0.
      */
-    private void getToken() {
-        uploadCount = 0; upimg_key_list.clear();
-        for (int i = 0; i < realSelected.size(); i++) {
+    private void getToken(final int id) {
+        for (int i = 0; i < uploadingPaths.size(); i++) {
+            final int index = i;
             //文件本地路径
-            final String filePath = realSelected.get(i);
+            final String filePath = uploadingPaths.get(i);
             //文件后缀
             String imageType = filePath.substring(filePath.lastIndexOf(".") + 1);
             JSONObject jObject = new JSONObject();
@@ -260,21 +303,18 @@
                 }
 
                 @Override
-                public void onSucceed(int requestCode, String result) {
-                    UploadTokenBean uploadBean = new GSONUtil<UploadTokenBean>().JsonStrToObject(result, UploadTokenBean.class);
-                    // A reply with s other than 1 aborts the submit in the same way as a network
-                    // failure.
-                    if (uploadBean.s == 1) {
-                        upimg_key_list.add(uploadBean.imageName);
-                        uploadPic(filePath, uploadBean.upToken, uploadBean.imageName);
-                    } else {
-                        uploadFailed();
-                    }
+                public void onSucceed(int requestCode, final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTokenReply(id, index, filePath, result);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
-                    uploadFailed();
+                    uploadFailed(id);
                 }
 
                 @Override
@@ -286,10 +326,10 @@
     }
 
     /**
-     * Each upload runs on a new thread. Its completion handler compares the success count with the
-     * number of picked paths, so with three pictures the third success calls sendData.
-     */
-    private void uploadPic(final String imagePath, String token, final String key) {
+     * Each upload runs on a new thread. Its completion handler only passes the outcome on to the
+     * main thread, where onUploadComplete does all bookkeeping.
+     */
+    private void uploadPic(final int id, final String imagePath, final String token, final String key) {
         new Thread() {
             @Override
             public void run() {
@@ -298,15 +338,13 @@
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
                         Log.e("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + response);
-                        // Only a stored picture counts toward the total that triggers sendData.
-                        if (!responseInfo.isOK()) {
-                            uploadFailed();
-                            return;
-                        }
-                        uploadCount++;
-                        if (uploadCount == realSelected.size()) {
-                            sendData();
-                        }
+                        final boolean stored = responseInfo.isOK();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadComplete(id, stored);
+                            }
+                        });
                     }
                 }, null);
             }
@@ -314,13 +352,34 @@
     }
 
     /**
+     * Counts one finished upload of submit id. Outcomes of an earlier submit are dropped. Only a
+     * stored picture counts toward the total, and the form is sent when every picture of the
+     * submit is stored, so with three pictures the third success calls sendData.
+     */
+    private void onUploadComplete(int id, boolean stored) {
+        if (id != submitId) return;
+        if (!stored) {
+            uploadFailed(id);
+            return;
+        }
+        uploadCount++;
+        if (uploadCount == uploadingPaths.size()) {
+            sendData();
+        }
+    }
+
+    /**
      * A picture was not stored: the form is not sent, the spinner goes and the user may submit
-     * again. Runs on the main thread, as an upload may report from its own.
-     */
-    private void uploadFailed() {
+     * again. Runs on the main thread, as an upload may report from its own. Only the first failure
+     * of a submit is reported; it moves submitId on, so the remaining token replies and uploads of
+     * that submit are ignored.
+     */
+    private void uploadFailed(final int id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (id != submitId) return;
+                submitId++;
                 progressDialog.dismiss();
                 ToastUtil.showShort(RefundGoodActivity.this, R.string.hint_upload_failed);
             }
@@ -328,15 +387,15 @@
     }
 
     /**
-     * Resets the counter, then adds the proof field only when at least one key exists. Keys a and
-     * b give "a,b". The reply goes to this activity's onSucceed because the activity is passed as
-     * the listener.
+     * Adds the proof field only when at least one key exists. Keys a and b give "a,b". The reply
+     * goes to this activity's onSucceed because the activity is passed as the listener. The keys
+     * and the counter were reset when the submit started.
      */
     private void sendData() {
-        uploadCount = 0;
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(getPicsUrl())) {
-            JSONUtil.putJson(jsonObject, "r_express_proof", getPicsUrl());
+        String picsUrl = getPicsUrl();
+        if (!TextUtils.isEmpty(picsUrl)) {
+            JSONUtil.putJson(jsonObject, "r_express_proof", picsUrl);
         }
         JSONUtil.putJson(jsonObject, "ono", ono);//订单号
         JSONUtil.putJson(jsonObject, "r_express", exCompany);//快递公司
@@ -346,13 +405,14 @@
     }
 
     /**
-     * Appends each key followed by a comma, then trims the last comma. Keys x and y produce
-     * "x,y,", which becomes "x,y". An empty list returns "".
+     * Appends each key in picture order followed by a comma, then trims the last comma. Keys x and
+     * y produce "x,y,", which becomes "x,y". Empty slots are skipped, and no keys return "".
      */
     private String getPicsUrl() {
         String pics_url = "";
-        for (int i = 0; i < upimg_key_list.size(); i++) {
-            pics_url += upimg_key_list.get(i) + ",";
+        for (int i = 0; i < upimg_keys.length; i++) {
+            if (TextUtils.isEmpty(upimg_keys[i])) continue;
+            pics_url += upimg_keys[i] + ",";
         }
         if (!TextUtils.isEmpty(pics_url)) {
             pics_url = pics_url.substring(0, pics_url.length() - 1);
